Captions printed to the text box are always wiped three seconds (wall-clock) after the last print or clear. That value is fixed in the code, so an app cannot keep slow or long captions on screen longer, clear them sooner, or turn the timed clear off for streams that send their own clearing cues.

The clear delay should be adjustable at runtime, with three seconds kept as the default so current behaviour does not change. There should also be a way to switch the timed clear off entirely, and to read back the current setting.

Today processEvents decides whether to clear the caption box inside its EVENT_CC branch. When the player is not in an ad, it checks that lastPrintTime is greater than zero and that the wall-clock time since then exceeds 3000 ms. If both hold, it dispatches REQUEST_CC_CLEAR_FROM_TEXTBOX with a null bundle and resets lastPrintTime to now. The literal 3000 is the only control over how long a caption stays visible. Nothing outside the class can change it, and the field comment on lastPrintTime also mentions a 3-second clear.

The need comes from content, not from a bug. Caption density varies a lot between sources. A three-second window can wipe a long line before a viewer finishes reading it. Some streams also carry explicit empty cues and need no timed clear at all. The manager already owns the timer logic, so the threshold belongs there as a setting rather than being worked around elsewhere.

I want the smallest change that exposes this without touching the rest of the dispatch. I plan to add a public constant, DEFAULT_CAPTION_CLEAR_DELAY, set to 3000L, and an instance field captionClearDelay initialised from it. Next to the constructor I will add a public setCaptionClearDelay(long) and getCaptionClearDelay(). They are public because the class is public and an application holding the manager through the player needs to reach them. The existing protected methods are internal plumbing, which these are not.

A value of zero or less turns the timed clear off. I prefer this to a separate boolean because one number then describes the whole behaviour, and there is no meaningful "clear after a non-positive delay" to preserve. The alternative would be to clamp negatives to zero. With the existing strict "greater than" test, a zero delay would then clear on every CC pass after a print, which is almost certainly never wanted. So the condition becomes clearDelay > 0, combined with the existing lastPrintTime > 0 and an elapsed time greater than clearDelay. The comparison stays strict, exactly as it is now with 3000.

Threading matters here. processEvents runs on whatever thread delivers EVENT_MEDIA_PLAYER_TS, while the setter will most likely be called from the app's UI thread. I will make the field volatile and read it once into a local at the top of the clear check. That way the sign test and the elapsed-time comparison always see the same value, even if the setter runs between them. A long write is not guaranteed atomic without volatile, which is another reason to mark it.

The default must reproduce today's behaviour exactly. Take a print at wall time 100000 with the delay at 3000. A CC pass at 102500 does nothing, because 2500 is not greater than 3000. A pass at 103100 clears and moves lastPrintTime to 103100. Those are the same results the literal 3000 gives now. With the delay set to 5000, the pass at 103100 no longer clears, and the first clear comes on a pass after 105000. With the delay set to 0 or to -1, no clear is dispatched at any point, however long ago the last print was. Captions then stay until the next print replaces them or reset and clearEvents dispatch their own clear.

The other clear paths are deliberately untouched. clearEvents still dispatches REQUEST_CC_CLEAR_FROM_TEXTBOX on reset, stop and completion, and when an earlier 608 or ad event displaces the head. The new setting only governs the idle timer. reset does not restore the default either. The delay is a viewer or app preference that should survive a new stream, and reset already concerns itself only with buffered data and holdCaptions.

The ad guard stays as it is. The clear check sits inside the !isInAd branch, so during an ad neither the timer nor the new setting has any effect. That matches the current behaviour of skipping CC handling in ads.

Comments need to follow the code. The class header will gain one sentence saying that a printed caption is cleared after a configurable wall-clock delay, three seconds by default. The lastPrintTime comment currently says "the 3-second clear", so it will now say "the timed clear". The inline comment in processEvents that quotes 3000 ms will refer to captionClearDelay and state that a non-positive delay never clears. The trailing "// 3 seconds" comment goes, because it would no longer be true.

A test should pin down several cases. With the default, a CC pass more than 3000 ms after a print dispatches exactly one clear and restarts the timer, and a pass at 3000 ms or less dispatches none. After setCaptionClearDelay(5000), a pass at 3100 ms dispatches none and one past 5000 ms dispatches one. After setCaptionClearDelay(0), and separately with a negative value, no timed clear is ever dispatched while prints keep working. getCaptionClearDelay should return whatever was last set, including non-positive values, and DEFAULT_CAPTION_CLEAR_DELAY before any call.

@@ -4,7 +4,8 @@
  * each media-player timestamp to processEvents, which dispatches due entries through
  * VideoPlayer.dispatchUpdate; captions go through printDueCaptions for live and seekTo for VOD.
  * The list is shared state, locked on itself, and holdCaptions, raised when 608 data arrives,
- * makes addEvent and addEvents drop input until reset.
+ * makes addEvent and addEvents drop input until reset. A printed caption is cleared after a
+ * configurable wall-clock delay, three seconds by default.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -24,10 +25,22 @@
 	private static final String TAG = ClosedCaptionManager.class
 			.getSimpleName();
 	/**
+	 * Default wall-clock delay, in milliseconds, after the last print or clear before a caption is
+	 * cleared from the text box.
+	 */
+	public static final long DEFAULT_CAPTION_CLEAR_DELAY = 3000L;
+
+	/**
 	 * Wall-clock milliseconds of the last print or clear; it stays -1 until the first print, so
-	 * the 3-second clear in processEvents cannot fire before then.
+	 * the timed clear in processEvents cannot fire before then.
 	 */
 	private long lastPrintTime = -1L;
+
+	/**
+	 * Milliseconds of wall-clock time after the last print or clear before processEvents sends a
+	 * clear; zero or less turns the timed clear off.
+	 */
+	private volatile long captionClearDelay = DEFAULT_CAPTION_CLEAR_DELAY;
 
 	/**
 	 * seekTime of the previous seekTo call; it starts at 0, so the first call past 500 ms is
@@ -41,6 +54,22 @@
 
 	protected ClosedCaptionManager() {
 		events = new ArrayList();
+	}
+
+	/**
+	 * Sets how long a printed caption stays on screen before it is cleared, measured in
+	 * wall-clock milliseconds since the last print or clear. A value of zero or less turns the
+	 * timed clear off, so a caption stays until the next one replaces it or the buffer is reset.
+	 */
+	public void setCaptionClearDelay(long delayMs) {
+		captionClearDelay = delayMs;
+	}
+
+	/**
+	 * Returns the current clear delay in milliseconds; zero or less means the timed clear is off.
+	 */
+	public long getCaptionClearDelay() {
+		return captionClearDelay;
 	}
 
 	/**
@@ -130,11 +159,12 @@
 						JalvilixCoreSDK.VideoUpdate.REQUEST_CC_PRINT_TO_TEXTBOX, b);
 			} else if (type == TimedEvent.MetadataType.EVENT_CC) {
 				if (!isInAd) {
-					// A clear is sent once more than 3000 ms of wall-clock time have passed since
-					// the last print, and sending it restarts that timer.
-					if (lastPrintTime > 0
-							&& (new Date().getTime() - lastPrintTime) > 3000) {
-						// 3 seconds
+					// A clear is sent once more than captionClearDelay ms of wall-clock time have
+					// passed since the last print, and sending it restarts that timer. A delay of
+					// zero or less never clears.
+					long clearDelay = captionClearDelay;
+					if (clearDelay > 0 && lastPrintTime > 0
+							&& (new Date().getTime() - lastPrintTime) > clearDelay) {
 						VideoPlayer.dispatchUpdate(
 								JalvilixCoreSDK.VideoUpdate.REQUEST_CC_CLEAR_FROM_TEXTBOX, null);
 						lastPrintTime = new Date().getTime();
